The draggable trace-images panel does not stay where the user leaves it. When anything makes the container lay out again, such as content inside the panel changing size, the panel jumps back to its original position and the drag is lost. The panel should keep the position it was dragged to across later layout passes, and behave as today until it has been dragged.

Today the container moves the panel only through the ViewDragHelper. While a drag runs, the helper shifts the captured child with offsets, using the left and top values returned by clampViewPositionHorizontal and clampViewPositionVertical. Nothing in the class remembers where the child ended up. onTouchEvent hands the event to processTouchEvent and returns true, and the class does not override onLayout. A RelativeLayout positions every child from its layout params on each layout pass. So the next requestLayout anywhere in the subtree puts the panel back at the position its params give, and the user's drag is undone. An image loading inside the panel and resizing it is enough to trigger this.

The fix is to record the dragged position and apply it again after the normal layout. In onTouchEvent, right after processTouchEvent, I read mDragHelper.getCapturedView(). While it is non-null I store its current left and top and set a flag saying the panel has been dragged. No settling animation is used here: there is no settleCapturedViewAt call and no computeScroll, so the position changes only during move events. The last move before the finger lifts therefore already holds the final position. When the up event releases the view, getCapturedView returns null and the stored values are left alone. Then onLayout calls super.onLayout first, so RelativeLayout still does all its normal placement. After that it finds the child by R.id.container_traces_images and offsets it back to the stored left and top with offsetLeftAndRight and offsetTopAndBottom. These are the same calls the helper uses, so the result matches what a drag produces.

I considered two alternatives. One is to write the dragged position into the child's layout params as margins. That would fight with whatever rules the layout XML gives the panel, and it would trigger more layout passes from inside the drag. The other is to override onViewPositionChanged in the callback. That would also work, but it touches a third part of the class. Reading the captured view in onTouchEvent keeps the bookkeeping next to the place where the helper is driven.

Until a drag happens the flag is false and onLayout behaves exactly as RelativeLayout does now. If the child with that id is not found, nothing is offset. The stored values are applied as they are, not clamped again. If the container itself changes size, for example on rotation, the panel may sit outside the new clamp bounds until the next drag clamps it again. I accept that here.

For an example, suppose the params place the panel at left 0 and top 0. The user drags it down, and once the top passes topLimit the clamp lets it through, so it ends at top 300. Then the panel's content changes height and triggers a layout. With the present lines the child is laid out again at top 0. With the new lines super.onLayout puts it at 0 and the offset of 300 minus 0 returns it to 300. A test should drag the panel, call requestLayout, and check that getTop and getLeft still equal the dragged values. It should also check that a panel that was never dragged keeps its params position.

@@ -26,6 +26,9 @@
     private int interval;
     private Context ctx;
     private int topLimit ;
+    private boolean mDragged;
+    private int mDraggedLeft;
+    private int mDraggedTop;
     public TraceImageContainer(Context context) {
         super(context);
         init(context);
@@ -68,7 +71,28 @@
         // Returning true keeps the rest of the gesture coming here, so the helper sees the moves
         // and the up event.
         mDragHelper.processTouchEvent(event);
+        // Remember where the dragged child ended up so a later layout pass does not snap it back.
+        View captured = mDragHelper.getCapturedView();
+        if (captured != null) {
+            mDragged = true;
+            mDraggedLeft = captured.getLeft();
+            mDraggedTop = captured.getTop();
+        }
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places every child from its layout params again, which would undo the
+        // drag; move the dragged child back to the position it was dragged to.
+        if (mDragged) {
+            View child = findViewById(R.id.container_traces_images);
+            if (child != null) {
+                child.offsetLeftAndRight(mDraggedLeft - child.getLeft());
+                child.offsetTopAndBottom(mDraggedTop - child.getTop());
+            }
+        }
     }
 
     private class ViewDragCallback extends ViewDragHelper.Callback {
